The serial frame handling in `DexDelegateImpl.parse` is hard to follow. Cutting a frame out of a port's buffer is mixed with acting on its contents. The buffer is trimmed in three separate branches, one length check can never fire, and the same callback loop and `ble_bk` message are written out again and again. Anyone changing the frame rules or the message shape must keep all the copies in step. Make each rule live in one place, with no change to which frames are accepted, what is logged, or what callbacks receive and when.

`parse` does two jobs in one body. First it works on `datas[pos]`, the text buffer for a port, looking for a frame that starts with `<STX;` and ends with `;ETX>`. Then it takes the JSON out of that frame and tells the registered callbacks. Both halves are correct as far as I can read them, but each repeats itself enough that the rules are hard to see.

In the first half, the awkward point is when the frame leaves the buffer. The code copies it into `one`, and then calls `datas[pos].delete(0, end + 5)` in three places: when the four length characters are not hexadecimal, when the length disagrees, and in the `else` when it agrees. Those are all the outcomes that follow a found end marker, apart from the check on `datas[pos].length < 8`. So the real rule is that a delimited frame is always consumed, but a reader has to compare three branches to learn it.

That check below 8 is the one path that would leave the frame behind, and it cannot happen. By then the buffer starts with `<STX;` and contains `;ETX>`. Even if the two markers share their semicolon, the shortest such text is `<STX;ETX>`, which is nine characters. The guard therefore protects nothing, and nine characters is also exactly enough for `substring(5, 9)` to be safe.

So I want a private helper, `takeFrame`, that receives the buffer and returns either a complete frame or null. It drops whatever precedes the start marker, finds the end marker, copies the frame out and deletes it at once, before any validation. After that it only looks at its own copy. Reading the length from `one` instead of the buffer gives the same four characters, because `one` is the buffer's prefix and is at least nine long.

The two length complaints can then share a condition. Today a mismatch logs a message and returns, and a frame shorter than 20 characters logs the same message text and returns. No input logs twice, since the mismatch returns before the second check is reached. Joining them with an or keeps one message per bad frame with the same contents. A header that is not hexadecimal stays silent, as it is now. The `start != 0` test can go too, because deleting from 0 to 0 does nothing.

Take a good frame on port 0: `<STX;0021;{"cmd":"foo"};0000;ETX>`. The JSON is 13 characters with ten on either side, 33 in total, and hexadecimal 21 is 33. The present lines accept it, empty the buffer through the `else` branch and go on to take characters 10 up to 23, which is `{"cmd":"foo"}`. With the helper, the frame is removed first, the length matches, and the same `substring(10, one.length - 10)` yields the same JSON.

Now change the header to `0020`, which is 32. Today the mismatch branch logs the frame with 32 and 33 and deletes it. The new lines have already deleted it when they reach the combined condition, so they log the same text and return null, and `parse` returns. A frame such as `<STX;000E;ETX>` is 14 characters and declares 14, so it passes the equality test and is stopped by the minimum of 20 in both forms. That minimum has to stay, or the `substring` in `parse` would be asked for a range that runs backwards.

The second half repeats a different thing. Five times the code loops over `callbacks.values` and calls `handlerData` with some JSON followed by two dollar signs and the port number. Three of those loops send a `JSONObject` whose `cmd` is `ble_bk` and whose `result` is 1, 2, or a value decided after the wait. The suffix is effectively part of the contract with whoever receives the string, so it is the last thing I want to see in five copies.

I would give that loop one home, `notifyCallbacks`, which takes the JSON text and the port, and put `notifyBleResult` on top of it to build the `ble_bk` object from a result number. The coroutine then reads as the sequence it is: report 1 if the address is already in `bleDeviceSet`; otherwise report 2, scan, wait five seconds, and report 1 or 0. The received JSON follows in both cases.

One detail deserves care. In the not-found branch the present code reuses a single `jo` and overwrites `result` after the wait, while the new version builds a fresh object for the second report. The keys are put in as `cmd` and then `result` either way, so the text should be the same. For an unknown address on port 0 the callbacks get `{"cmd":"ble_bk","result":2}$$0` and later the same with 0 or 1. The second membership test must still be evaluated after `delay(5000)`, so I keep that expression at the call and do not compute it earlier.

I considered going further and moving the trailing `delay(1000)` out of the two branches, or turning the whole exchange into a separate suspending function. Neither removes much, and the timing is easier to check when the delays stay where they are. I also considered only naming `datas[pos]` with a local variable inside `parse`. That shortens the lines but leaves the three deletions and the unreachable check, which are the actual trouble.

There are behaviours I deliberately leave alone. Only one frame is taken per call, so if two arrive in one read, the second waits in the buffer until more data comes in. Text without a full start marker is cleared, which means a marker split across two reads is lost. Either might be worth a look some day, but both would alter which messages get through, and this work is meant to change no result.

The signature of `parse` stays, which matters because it is called directly from a test with a `SerialData`, port 0 and a connection, next to `init`, `open` and `close`. The new helpers can be private, since nothing outside the class needs them. The comment describing the frame layout belongs with the code that applies it, so it moves to `takeFrame`, joined by a short remark that the frame is removed whether or not its length is right.

Tests should pin down the buffer as much as the delivered text. A bad length or a header of `zzzz` followed by a good frame in the next read should deliver just the good one. A frame split after its start marker should be delivered once the rest arrives, and leading noise should be ignored. `<STX;ETX>` makes a fine boundary case: its length characters read `ETX>`, which is not hexadecimal, so it is consumed quietly. For the Bluetooth exchange, the order of the reports and the port suffix are what to assert.

@@ -84,44 +84,7 @@
         datas[pos].append(data.rawData.toString(Charsets.UTF_8).replace("\n", "").replace("\r", ""))
         Logger.d(datas[pos])
 
-        // 帧格式：<STX; + 4位十六进制整帧长度 + ... + ;ETX>
-        val start = datas[pos].toString().indexOf("<STX;")
-
-        if (start == -1) {
-            datas[pos].clear()
-            return
-        }
-
-        if (start != 0) {
-            datas[pos].delete(0, start)
-        }
-
-        val end = datas[pos].toString().indexOf(";ETX>")
-        if (end == -1) {
-            return
-        }
-
-        val one = datas[pos].substring(0, end + 5)
-        if (datas[pos].length < 8) {
-            return
-        }
-
-        val len = datas[pos].substring(5, 9).toIntOrNull(16) ?: run {
-            datas[pos].delete(0, end + 5)
-            return
-        }
-        if (one.length != len) {
-            Logger.d("长度问题：$one,长度:$len,${one.length}")
-            datas[pos].delete(0, end + 5)
-            return
-        } else {
-            datas[pos].delete(0, end + 5)
-        }
-
-        if (one.length < 20) {
-            Logger.d("长度问题：$one,长度:$len,${one.length}")
-            return
-        }
+        val one = takeFrame(datas[pos]) ?: return
 
         val dataJson = one.substring(10, one.length - 10)
         val jsonValue = runCatching {
@@ -146,38 +109,61 @@
                 val mac = jsonValue.params?.get("Bluetooth_Mac")
                 launch {
                     if (bleDeviceSet.contains(mac)) {
-                        val jo = JSONObject()
-                        jo.put("cmd", "ble_bk")
-                        jo.put("result", 1)
-                        callbacks.values.forEach {
-                            it.handlerData(jo.toString() + "$$${pos}")
-                        }
+                        notifyBleResult(1, pos)
                         delay(1000)
                     } else {
-                        val jo = JSONObject()
-                        jo.put("cmd", "ble_bk")
-                        jo.put("result", 2)
-                        callbacks.values.forEach {
-                            it.handlerData(jo.toString() + "$$${pos}")
-                        }
+                        notifyBleResult(2, pos)
                         startScan()
                         delay(5000)
-                        jo.put("result", if (bleDeviceSet.contains(mac)) 1 else 0)
-                        callbacks.values.forEach {
-                            it.handlerData(jo.toString() + "$$${pos}")
-                        }
+                        notifyBleResult(if (bleDeviceSet.contains(mac)) 1 else 0, pos)
                         delay(1000)
                     }
-                    callbacks.values.forEach {
-                        it.handlerData(dataJson + "$$${pos}")
-                    }
+                    notifyCallbacks(dataJson, pos)
                 }
                 return
             }
         }
+        notifyCallbacks(dataJson, pos)
+    }
+
+    // 帧格式：<STX; + 4位十六进制整帧长度 + ... + ;ETX>
+    // 从缓冲区取出第一帧，没有完整帧或帧长度不符时返回 null
+    private fun takeFrame(buffer: StringBuilder): String? {
+        val start = buffer.indexOf("<STX;")
+        if (start == -1) {
+            buffer.clear()
+            return null
+        }
+        buffer.delete(0, start)
+
+        val end = buffer.indexOf(";ETX>")
+        if (end == -1) {
+            return null
+        }
+
+        // 无论长度是否正确，取出的帧都要从缓冲区移除
+        val one = buffer.substring(0, end + 5)
+        buffer.delete(0, end + 5)
+
+        val len = one.substring(5, 9).toIntOrNull(16) ?: return null
+        if (one.length != len || one.length < 20) {
+            Logger.d("长度问题：$one,长度:$len,${one.length}")
+            return null
+        }
+        return one
+    }
+
+    private fun notifyCallbacks(json: String, pos: Int) {
         callbacks.values.forEach {
-            it.handlerData(dataJson + "$$${pos}")
-        }
+            it.handlerData(json + "$$${pos}")
+        }
+    }
+
+    private fun notifyBleResult(result: Int, pos: Int) {
+        val jo = JSONObject()
+        jo.put("cmd", "ble_bk")
+        jo.put("result", result)
+        notifyCallbacks(jo.toString(), pos)
     }
 
     fun ByteArray.toHexString(sperator: String = " ") = joinToString(separator = sperator) {
